When the goods list is opened without a connection, or a page request fails, nothing tries again once the network returns: the shopper is left with an empty or half-finished list, and a sort chosen offline is not applied. The list should resume unfinished loading by itself when connectivity comes back or the shopper returns to the screen, without a dialog. Loading must also become dependable enough for that: never two requests for the same page of one sort at once, and a loading dialog that closes only when the load it belongs to ends or is abandoned.

The starting point is what happens when loadCary runs offline. It checks APPUtil.isNetworkConnected(activity) and returns at once. onViewCreated makes exactly one such call after setting its initial state, so a shopper who opens a category with no signal gets no request, and nothing in that code remembers that one is owed. The only other triggers are a sort event and the scroll listener, and an empty list gives a shopper very little to scroll. IndexFragment creates one of these fragments per category through getInstance, so several tabs can end up blank together.

A sort change has the same hole. handleIndey stores event.orde and event.sort, resets page to 1 and calls loadCary, which returns silently when offline. The old goods stay on screen, and the new sort takes effect only if the shopper later reaches the bottom with a connection. A failed later page is similar: onError leaves page where it is, but isFlag is still true while the list rests at the bottom, so the listener ignores further events until the shopper scrolls away and back.

The state needed to recognise unfinished work already exists. isData says more pages may exist, isOver says nothing is running, and page is the next one to ask for. If isData and isOver both hold and page is 1, the first page of the current sort has not arrived. If they hold with page above 1 and the list is at the bottom, the shopper is waiting for a page that is not coming. So I can derive the retry from these fields and need no separate "failed" flag that could drift from them.

Before adding another trigger I have to make isOver trustworthy, because today it is not. The scroll path sets it to false before calling loadCary, but onViewCreated and handleIndey set it to true and then start a request. During a first-page load the gate is therefore open. A retry fired from onResume, which follows onViewCreated, would send page 1 a second time on every ordinary opening of the screen.

That open gate already does harm without the retry. Take a sort event that raises loadId to 1 and sends page 1, with the list reaching the bottom before the answer arrives. Under the present lines isData and isOver are both true, so a second request goes out, also for page 1 and also stamped 1. Both answers pass the requestId check. If the first one moves page on to 2, the second is handled as a later page and its goods are appended, so the same goods show twice and page 2 is probably never requested.

With the new lines the same sequence sends one request. loadCary itself sets isOver to false once it knows the network is there, so the bottom event finds the gate closed and does nothing. Putting this in loadCary rather than repeating it in each caller means the first load, a sort change, a bottom scroll and a retry all obey the same rule. The scroll listener then no longer needs its own assignment.

The dialog has a matching ownership problem. onError dismisses it whenever its own request was started with show, even if that request is stale. Suppose sort A is sent with loadId 1 and sort B follows with loadId 2. If A fails while B is still running, the present code closes the dialog although the shopper is still waiting for B. In the other direction, if B is chosen offline, A becomes stale, its successful answer returns early, and the dialog A opened is never dismissed by this code.

I want a single place that ends a load, so I add stopCary. It reopens the gate and, if isShow is set, clears it and dismisses the dialog. onNext calls it after the stale check and onError calls it only for the current generation. In the A and B case, A's failure now only writes the log line, and B's own answer closes the dialog. When B is chosen offline, loadCary calls stopCary before returning, which closes A's dialog and leaves the gate open for a retry.

That offline call is safe because only a reset can reach loadCary while something is running: the scroll listener and the retry both check isOver first. A reset has already raised loadId, so whatever was running is abandoned and its late answer is dropped. isShow is only set when a dialog is actually opened and never overwritten by a silent load, so a dialog left from an earlier load is still closed by the next one that ends.

The initial state and the sort change are nearly the same block of assignments, so I fold them into resetCary, which raises loadId, sets page to 1, and stores order and sort before loading. onViewCreated now raises loadId too, which it did not do before. That is harmless, since loadId is only compared with the value captured at request time, and it treats a rebuilt view as a new generation. The defaults stay "desc" and "sales" with no dialog.

For the trigger I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and remove it in onPause, and I call retryCary directly in onResume. The explicit call covers failures that had nothing to do with connectivity, such as a server error before the shopper left and came back. A timer or an immediate retry in onError would be the obvious alternative, but it would keep hitting a failing server. Tying retries to a real change or a return to the screen keeps the number of requests bounded.

Registration is limited to the resumed period so that a paused fragment does not start silent loads and the receiver cannot outlive its activity. Connectivity broadcasts also arrive when the network drops; in that case retryCary reaches loadCary, which finds no network and returns with the gate open. Declaring the receiver for this system broadcast at run time should need no manifest entry, and the permission to read network state is probably there already, given that isNetworkConnected exists.

One case stays as it is. If a broadcast arrives while a request is still hanging on the dead connection, the retry is skipped because isOver is false, and when that request finally fails nothing repeats it until the next network change, return to the screen or fresh arrival at the bottom. I accept that, since sending a second request beside the first is precisely the fault I am closing. The retry is also silent after a sort change, because a dialog popping up by itself when the signal returns would be intrusive.

Tests should pin down the offline opening first: no request at onViewCreated, then exactly one for page 1 with "desc" and "sales" once the network returns. An online opening should give one request even though onResume runs right after. A bottom scroll during a sort load should add none. A page that fails at the bottom should be requested again on resume, and not if the list has left the bottom. For the dialog, a stale failure must leave it open, and a sort chosen offline must close the one before it.

@@ -4,10 +4,16 @@
  * with key 0 and a matching name sets a new sort and order and restarts from page 1 with a loading
  * dialog. loadCary is the single request path: page 1 replaces the list with optional header rows
  * plus goods, and later pages append. loadId works as a generation counter, so responses for an
- * older sort are dropped.
+ * older sort are dropped. A load that never ran or failed is picked up again without a dialog when
+ * the fragment resumes or the connectivity changes.
  */
 package com.ixdatro.ystxshop.activity.index.frager.indez;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,9 +75,20 @@
     private int page, loadId;
     /**
      * isFlag blocks repeat bottom handling until the list leaves the bottom, isData says more
-     * pages may exist, and isOver says no request is running.
-     */
-    private boolean isFlag, isData, isOver;
+     * pages may exist, and isOver says no request is running. isShow says a load has opened the
+     * loading dialog and it still has to be dismissed.
+     */
+    private boolean isFlag, isData, isOver, isShow;
+    /**
+     * Registered only between onResume and onPause. It also fires when the network drops, which
+     * loadCary sorts out.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryCary();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -144,7 +161,6 @@
                 if (isSlideToBottom(mRecyA) && !isFlag) {
                     isFlag = true;
                     if (isData && isOver && APPUtil.isNetworkConnected(activity)) {
-                        isOver = false;
                         loadCary(false, ordeId, sortId);
                     }
                 } else if (!isSlideToBottom(mRecyA)) {
@@ -152,38 +168,87 @@
                 }
             }
         });
-        // Initial state is page 1, descending by sales, with no dialog.
-        page = 1;
-        isData = true;
-        isOver = true;
-        isFlag = false;
-        ordeId = "desc";
-        sortId = "sales";
-        loadCary(false, ordeId, sortId);
+        // The first load is descending by sales, with no dialog.
+        resetCary(false, "desc", "sales");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activity.registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers failures that no connectivity change will follow, such as a server error.
+        retryCary();
+    }
+
+    @Override
+    public void onPause() {
+        // Matches the registration in onResume.
+        activity.unregisterReceiver(mNetReceiver);
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleIndey(IndeyEvent event) {
         if (event.key == 0 && nameId.equals(event.name)) {
-            loadId++;
-            page = 1;
-            isData = true;
-            isOver = true;
-            isFlag = false;
-            ordeId = event.orde;
-            sortId = event.sort;
-            loadCary(true, ordeId, sortId);
-        }
-    }
-
-    /**
-     * Returns without a request when offline. requestId captures the generation at call time; for
-     * example, a page-2 request sent with loadId 0 whose response arrives after an event raised
-     * loadId to 1 is ignored in onNext.
+            resetCary(true, event.orde, event.sort);
+        }
+    }
+
+    /**
+     * Starts over at page 1 with the given order and sort. Raising loadId makes every response
+     * still on its way stale.
+     */
+    private void resetCary(boolean show, String orde, String sort) {
+        loadId++;
+        page = 1;
+        isData = true;
+        isFlag = false;
+        ordeId = orde;
+        sortId = sort;
+        loadCary(show, ordeId, sortId);
+    }
+
+    /**
+     * Asks again, without a dialog, for a page that is still owed: the first page of the current
+     * sort, or a later page while the list rests at the bottom. Does nothing while a request is
+     * running or after the last page.
+     */
+    private void retryCary() {
+        if (!isData || !isOver) return;
+        if (page == 1 || isSlideToBottom(mRecyA)) {
+            loadCary(false, ordeId, sortId);
+        }
+    }
+
+    /**
+     * Ends the current load: opens the gate for the next request and closes the dialog if a load
+     * has opened it.
+     */
+    private void stopCary() {
+        isOver = true;
+        if (isShow) {
+            isShow = false;
+            LoadDialog.dismiss(activity);
+        }
+    }
+
+    /**
+     * Returns without a request when offline, ending any load that a reset has just abandoned.
+     * Otherwise it closes the isOver gate itself, so callers only have to check it. requestId
+     * captures the generation at call time; for example, a page-2 request sent with loadId 1
+     * whose response arrives after an event raised loadId to 2 is ignored in onNext.
      */
     protected void loadCary(final boolean show, final String orde, final String sort) {
-        if (!APPUtil.isNetworkConnected(activity)) return;
-        if (show) LoadDialog.show(activity);
+        if (!APPUtil.isNetworkConnected(activity)) {
+            stopCary();
+            return;
+        }
+        isOver = false;
+        if (show) {
+            isShow = true;
+            LoadDialog.show(activity);
+        }
         final int requestId = loadId;
         Map param = new HashMap<>();
         param.put("sort", sort);
@@ -198,10 +263,10 @@
                 .subscribe(new CommonObserver<GoodsSearchResponse>() {
                     @Override
                     public void onNext(GoodsSearchResponse result) {
-                        // A stale response leaves isOver and the list alone, since the newer
-                        // request owns them.
+                        // A stale response leaves isOver, the dialog and the list alone, since
+                        // the newer load owns them.
                         if (requestId != loadId) return;
-                        isOver = true;
+                        stopCary();
                         // For later pages the previous '+3' footer is removed first. Then either
                         // the new goods arrive with a fresh '+3' footer and page advances, or a
                         // '+4' footer ends further loads.
@@ -263,18 +328,14 @@
                                 // further loads.
                                 isData = false;
                             }
-                            // In this class only handleIndey passes show as true, and it always
-                            // sets page to 1, so only this branch dismisses the dialog.
-                            if (show) LoadDialog.dismiss(activity);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         Log.e("errorMsg", "search_goods=" + e.getMessage());
-                        // A failure frees the loading gate only for the current generation. page
-                        // is not advanced, so the next bottom scroll retries the same page.
-                        if (requestId == loadId) isOver = true;
-                        if (show) LoadDialog.dismiss(activity);
+                        // A failure ends the load only for the current generation. page is not
+                        // advanced, so the next bottom scroll or retryCary asks for it again.
+                        if (requestId == loadId) stopCary();
                     }
                 });
     }
